When a post through HttpPostConnector does not succeed, the caller gets only false. Update checks switched off, no network, an unknown host, a timeout, a 503 answer and a redirect that was not followed all look the same, and the reason exists only in the log. Callers should be able to ask the connector, after post() returns, how the attempt ended and which HTTP status the server last gave, if any. That lets them tell a deliberate skip from a real failure. What post() and getResult() return, and what is logged, must stay as it is.

post() has many ways to end and one bit to report them with. It returns false when the preference turns update checks off, when there is no network connection, from each of the six catch clauses, when a redirect is refused, and when the loop ends without a body having been read. The code knows the cause at each of these points and writes most of them to the log, but the caller receives the same value every time.

That matters because the endings call for different reactions. Checks being disabled is a choice, and nothing is wrong. A missing network will probably right itself. An unexpected status means the server was reached and did not accept the request. Code that wants to show a message or decide whether to try again soon cannot do either sensibly from a false.

The no-network case is the worst of them, since that branch returns without logging anything from post() itself. The caller knows only that nothing came back, and may not even realise that nothing was sent.

I want the boolean to stay exactly as it is. Existing callers store it in variables such as ableToRequest, and UpdateTester ignores it and looks for "true" in getResult() instead. Changing the return type, or throwing exceptions for failures, would break or surprise them. So the extra information sits beside the boolean: the connector remembers how its latest post ended and hands that out through a getter, which existing code can simply ignore.

For the representation I choose an enum nested in the connector. Keeping the caught exception would cover the catch clauses but not the disabled preference, the missing network, the refused redirect or the odd status, because no exception exists in those cases. A message string would push callers into comparing text. An enum gives every ending a name, and the names follow distinctions the method already draws: one for each catch clause, with Exception and Error sharing a general FAILED, plus the endings that involve no exception.

The HTTP status is worth keeping separately. UNEXPECTED_STATUS covers a 404 and a 503 alike, and a caller may well treat them differently. I store the number straight after getResponseCode() gives it, before any branch looks at it, so every kind of response is recorded. Zero means that no response arrived. getResponseCode() can also return -1 when the reply is not valid HTTP, and I let that through and say so in the getter's comment.

The subtle part is that the catch clauses return posted rather than a literal false. An exception can still arrive once the body has been read, for example while a stream is being closed, and then post() returns true from inside a catch. If the clauses simply stored their own failure, the connector could say true and TIMED_OUT about the same call. I therefore send every return through one small helper, which records POSTED when posted is true and the given failure otherwise, and then returns posted unchanged. The boolean and the recorded ending cannot disagree after a normal return.

The end of the loop needs its own thought. The condition is redirect && redirectCount < 5, so leaving the loop with redirect still true means that the count has reached five and the latest target was never requested. That is TOO_MANY_REDIRECTS. If redirect is false and nothing was posted, the response had a status the method does not handle, which is UNEXPECTED_STATUS. The flag is already in scope there, so no further bookkeeping is needed.

That reading of the loop's end holds only if a redirect without a Location header does not also arrive there. At present that branch logs and falls through with redirect false. I make it return directly, as the refused redirect does, and both record REDIRECT_NOT_FOLLOWED. The result is still false and the log line is the same; the loop would not have run again anyway, and the surrounding finally blocks still run on a return.

Two examples make the difference concrete. Suppose the server answers 503. Today the method logs the status with its message, leaves the loop and returns false. With the new behaviour it does the same, and afterwards the outcome is UNEXPECTED_STATUS and the response status is 503. Now suppose the connection is refused on the first request. Today the ConnectException clause logs a warning and returns false, just like the 503. Afterwards the outcome is CONNECT_FAILED and the status is 0, so the two cases can be told apart.

A mixed case deserves a clear comment. If the first request gets a 302 that is followed and the next request times out, the outcome is TIMED_OUT while the status is 302, because that is the last response that came in. I prefer this to clearing the number on every pass, since it shows that the server did answer once. The outcome is the value to branch on, and the status is a detail to read alongside it.

A connector can be posted more than once, so both values are reset as the first thing post() does, ahead of the preference check. Otherwise a skipped second call could still show the 200 of the first. getResult() deliberately keeps its current behaviour of holding the latest successful body, which means that a failed second post leaves the older body in place. The outcome now gives a caller a way to notice that. Should post() ever leave by an exception, the outcome stays at NONE, which its comment describes as not having returned.

Some of the callers are threads, so another thread may ask for these values. getResult() is synchronized while post() is not, and a lock taken only by the reader does not make a write visible. I make the two new fields volatile rather than copy that pattern, and I leave getResult() alone. Reading both getters during a running post can still give a mix of old and new, so they are meant to be read once post() has returned.

A test can use a small local HTTP server and should pin down the pairs: 200 gives true, POSTED and 200; 503 gives false, UNEXPECTED_STATUS and 503; a 302 without Location gives REDIRECT_NOT_FOLLOWED; a server that always redirects to itself gives TOO_MANY_REDIRECTS after five requests. A closed port should give CONNECT_FAILED with 0. It should also post twice on one connector, success first and failure second, and check that the outcome changes while getResult() still returns the first body. The preference and network checks go through static calls, so those two endings are harder to isolate and probably need the surrounding application set up.

@@ -47,6 +47,71 @@
     private static final String className = HttpPostConnector.class.getName();
 
     /**
+     * The ways a call of post() can end. The boolean that post() returns only separates POSTED
+     * from all the others.
+     */
+    public enum Outcome {
+        /**
+         * No post has ended yet: post() was never called, or it has not returned.
+         */
+        NONE,
+        /**
+         * A 200 response was read, and getResult holds its body.
+         */
+        POSTED,
+        /**
+         * Update checks are off in preferences; nothing was sent.
+         */
+        CHECKS_DISABLED,
+        /**
+         * There is no network connection; nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * The host name could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The host did not accept the connection.
+         */
+        CONNECT_FAILED,
+        /**
+         * Connecting or reading took too long. After a read timeout the server may still have
+         * handled the request.
+         */
+        TIMED_OUT,
+        /**
+         * Any other I/O failure, including a redirect target that is not a valid URL.
+         */
+        IO_FAILED,
+        /**
+         * The server answered with a status that is neither 200 nor a redirect handled here.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * A redirect had no Location header, or its target is not permitted.
+         */
+        REDIRECT_NOT_FOLLOWED,
+        /**
+         * The server was still redirecting when the limit was reached.
+         */
+        TOO_MANY_REDIRECTS,
+        /**
+         * An unexpected exception or error that is not an I/O failure.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest post ended; volatile because post() may run on another thread than the reader.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    /**
+     * Status of the last response received during the latest post; 0 if there was none.
+     */
+    private volatile int responseStatus = 0;
+
+    /**
      * Both timeouts are in milliseconds: 10 s to connect, and 15 s to wait on each read.
      */
     public static final int TIMEOUT_CNN = 10000;
@@ -80,17 +145,22 @@
 
     /**
      * Returns false without sending anything when update checks are off in preferences or there is
-     * no network connection.
+     * no network connection. After any return, getOutcome tells how the post ended and
+     * getResponseStatus gives the last HTTP status received.
      */
     public boolean post() {
+
+    	// Forget the previous post first, so that a skipped one does not show its values.
+    	outcome = Outcome.NONE;
+    	responseStatus = 0;
 
     	if(!Preference.getInstance().isCheckUpdates()){
     		SysLogger.info("post: checking update disabled");
-    		return false;
+    		return finish(false, Outcome.CHECKS_DISABLED);
     	}
     	
     	if(!PlayerUtilities.hasNetworkConnection()){
-    		return false;
+    		return finish(false, Outcome.NO_NETWORK);
     	}
     	
     	// Logs url?data as one string for reading only; the request itself carries data in its
@@ -129,6 +199,8 @@
 		
 		            // Get the response
 			        int status = conn.getResponseCode();
+			        // Kept for every response, so after a redirect it may be that of an earlier hop.
+			        responseStatus = status;
 			        if(status == HttpURLConnection.HTTP_OK){
 			            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			            StringBuilder sb = new StringBuilder();
@@ -157,7 +229,7 @@
 			                // this point, and nothing is sent to the new target.
 			                if (!isPermittedRedirect(url, target)) {
 			                	SysLogger.warn(new StringBuilder().append("POST: ").append(status).append(" Redirect to ").append(target).append(" not followed").toString(), null);
-			                	return posted;
+			                	return finish(posted, Outcome.REDIRECT_NOT_FOLLOWED);
 			                }
 			                url = target;
 			                // The new host is resolved only to log its address; if that fails, the
@@ -179,6 +251,7 @@
 			                redirectCount++;
 			            } else {
 			            	SysLogger.info(new StringBuilder().append("POST: ").append(status).append(" Redirect missing Location header").toString());
+			            	return finish(posted, Outcome.REDIRECT_NOT_FOLLOWED);
 			            }
 			        } else {
 			        	SysLogger.info(new StringBuilder().append("POST: ").append(status).append(" (").append(conn.getResponseMessage()).append(")").toString());
@@ -193,29 +266,31 @@
 		        }
 		    } catch (UnknownHostException e) {
 		  	    SysLogger.warn(new StringBuilder().append("UnknownHostException: ").append(url.toString()).toString(), e);
-		  	    return posted;
+		  	    return finish(posted, Outcome.UNKNOWN_HOST);
 		    } catch (ConnectException e) {
 		  	    SysLogger.warn(new StringBuilder().append("ConnectException: ").append(url.toString()).toString(), e);
-		  	    return posted;
+		  	    return finish(posted, Outcome.CONNECT_FAILED);
 		    } catch (SocketTimeoutException e) {
 		  	    SysLogger.warn(new StringBuilder().append("SocketTimeoutException: ").append(url.toString()).toString(), e);
-		  	    return posted;
+		  	    return finish(posted, Outcome.TIMED_OUT);
 		    } catch (IOException e) {
 		  	    SysLogger.warn(new StringBuilder().append("IOException: ").append(url.toString()).toString(), e);
-		  	    return posted;
+		  	    return finish(posted, Outcome.IO_FAILED);
 	        } catch(Exception e){
 		  	    SysLogger.warn(new StringBuilder().append("Exception: ").append(url.toString()).toString(), e);
-		  	    return posted;
+		  	    return finish(posted, Outcome.FAILED);
 	        } catch(Error er){
 		  	    SysLogger.err(new StringBuilder().append("Error ").append(url.toString()).toString(), er);
-		  	    return posted;
+		  	    return finish(posted, Outcome.FAILED);
 	        } finally {
 		        if (conn != null) {
 		            conn.disconnect();
 		        }
 	        }
     	} while (redirect && redirectCount < 5);
-        return posted;
+    	// With redirect still set, the loop stopped at the limit and the last target was never
+    	// requested; otherwise only an unhandled status gets here without a body.
+        return finish(posted, redirect ? Outcome.TOO_MANY_REDIRECTS : Outcome.UNEXPECTED_STATUS);
     }
 
     /**
@@ -224,6 +299,33 @@
      */
     synchronized public String getResult(){
         return result;
+    }
+
+    /**
+     * Tells how the latest post ended; never null. getResult may still hold the body of an earlier
+     * post when this is anything but POSTED.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last response received during the latest post: 0 if no
+     * response arrived, or -1 if the reply was not valid HTTP. When a followed redirect leads to
+     * a request that gets no response, this is still the status of the redirect.
+     */
+    public int getResponseStatus(){
+        return responseStatus;
+    }
+
+    /**
+     * Records how the post ended and passes posted through as the return value of post(). The
+     * failure counts only if nothing was posted, because an exception can still follow once the
+     * body has been read, for example while closing a stream.
+     */
+    private boolean finish(boolean posted, Outcome failure) {
+        outcome = posted ? Outcome.POSTED : failure;
+        return posted;
     }
 
     /**
